The equipment page shows each character's lists inconsistently and breaks on imperfect data. A stray separator or blank entry in the weapon or armor list becomes an empty line. Accessories are never split, and a missing accessory list shows a lone space instead of the "Empty" text the other lists use. An ability entry without a rarity crashes the page, and the ability text ends with a blank line.

All lists should be parsed the same way: entries trimmed, blank ones skipped, one entry per line. An ability with no rarity should show just its name. Language reloads must bind exactly as the first load does.

The page has four lists to show: weapons, armor, accessories and abilities. Today each has its own small parser. `bindWeapons` and `bindAmmors` swap every ';' for a newline with `replace`. They fall back to the literal "Empty" only when the raw string is null or empty. `bindAccessory` just trims the stored text, or shows a single space when it is null. `bindAbilities` splits on ';' and then on ',', reads `tokens[1]` unconditionally, and appends a newline after every line, including the last.

Take the weapon list "Sword;;Dagger;". Under the present `replace` it becomes "Sword\n\nDagger\n", with a blank line between the two weapons and a trailing empty line. " ; " is not empty, so it skips the "Empty" fallback and shows two lines each holding a space. The view looks broken even though the data only has harmless extra separators. Armor behaves the same way.

Abilities are worse. With "Cure,2;Protect", the second pair splits to a single token, and reading `tokens[1]` throws ArrayIndexOutOfBoundsException. That happens inside the view setup, so the whole page fails over one malformed entry. "Cure," fails the same way, because `String.split` drops the trailing empty token. Even when every pair is well formed, the result ends in "\n", which leaves a blank line under the last ability.

Accessories are the odd one out. The class header treats weapon and armor lists as ';'-separated. The accessory comment says separators "stay as stored", which suggests the stored form is probably the same ';'-separated shape, left unsplit. A character with two accessories then shows them on one line with a raw ';' between them. A character with none shows " " rather than the "Empty" used directly above it.

The duplication in the lifecycle hooks adds to this. `doInitialUISetup` and `reload` each repeat the four header `setText` calls and the four bind calls line for line. Any change to how the page is filled has to be made twice, and a miss would make a language switch render differently from the first load. I will move the headers into a `bindHeaders` method and wrap headers plus all four binds in `bindAll`. Both hooks will call it. `reload` keeps its `super.reload` call and its re-fetch of the translated character by id before that, so the order "refresh the character, then bind" stays as it is.

For parsing, I want one routine that every list goes through, not four patched copies. `splitList` will split on ';', trim each entry, and drop entries that are blank after trimming. A null or empty input gives an empty list. `formatList` turns those entries into display text: one entry per line joined with `TextUtils.join`, or the existing untranslated "Empty" when nothing is left. I keep "Empty" untranslated on purpose. Translating it would need a key that the translation resources probably do not have yet, and that is a separate task. The separators and the placeholder become constants, so the parsing rules are stated once.

With that in place, "Sword;;Dagger;" gives the entries Sword and Dagger, and the view shows "Sword\nDagger". " ; " gives no entries and shows "Empty", where today it shows two lines each holding a space. A plain "Sword;Dagger" still gives "Sword\nDagger", exactly as now, so well-formed data looks the same.

Accessories go through the same two helpers. If the stored accessory text really contains no ';', splitting yields one trimmed entry, which is exactly today's trimmed output. So the change is safe even if that assumption is wrong. When the list is null or blank, the view now shows "Empty" instead of a single space. That is a visible change, and it is the consistency the task asks for.

For abilities I considered patching the existing loop with a length check on `tokens`. But it would still keep the blank-entry and trailing-newline problems. Instead, the ability list first goes through `splitList`, so blank pairs and padding disappear. Each surviving pair then goes to `formatAbility`, which still splits on ',' so that extra fields after the rarity are ignored as they are today. "Cure,2" still gives "Cure (Rarity 2)". "Protect" and "Protect," give just "Protect", where today they crash. A pair with no ability name, such as ",2", returns null and is skipped. That case also covers the empty array `split` returns for a lone ",". Padding around the comma is trimmed, so "Cure , 2" gives "Cure (Rarity 2)", where today it gives "Cure  (Rarity  2)".

The ability lines are joined with newlines and no trailing one, so "Cure,2;Protect,3" shows "Cure (Rarity 2)\nProtect (Rarity 3)". Today the same input shows that text followed by "\n". When nothing usable remains, the join gives an empty string, so the view stays blank as it does today for a missing list. I deliberately do not switch abilities to "Empty", because nothing in the task calls for that.

The older table-based binders, `bindWeaponsOld` and `bindAmmorsOld`, also split on ';' by hand. I keep them and point them at `splitList`, so rows would follow the same rules if they are wired back in. Their comment about `String.split` dropping trailing entries is no longer the mechanism. It becomes a note that blank entries are skipped and names trimmed: "A; ;B;" yields rows A and B. The rest of those methods, including clearing the table first and the icon drawables, is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `TextUtils.join` belongs to the `TextUtils` class the file already uses. The class comment that describes the list formats is updated to match the trimming, skipping and rarity-less rule. The public surface does not change: `newInstance`, the argument keys, the layout id and the `reload` override are as before. So the adapter that calls `newInstance(mCharacter, mCustomLanguage)` is unaffected.

A test should pin down `splitList` on null, "", " ; ", "A;;B;" and " A ; B ". For `formatAbility` it should cover "Cure,2", "Cure", "Cure,", ",2" and "Cure , 2". At page level, it should check that a weapon list of only separators shows "Empty", and that a null accessory list shows "Empty". It should also check that a mixed ability list shows one line per usable ability with no trailing newline, and that rendering after a reload matches the initial rendering.

@@ -3,8 +3,9 @@
  * translated section headers from TranslationHelper for mPreferedLanguage, then fills the weapons,
  * armor, accessories and abilities text views. On a language broadcast, reload fetches the
  * translated character again by id from CharacterDao and repeats the same header and bind steps.
- * Weapon and armor lists are ';'-separated and shown one per line; abilities are ';'-separated
- * "ability,rarity" pairs.
+ * Weapon, armor and accessory lists are ';'-separated; entries are trimmed, blank ones are dropped
+ * and the rest shown one per line, or "Empty" when none remain. Abilities are ';'-separated
+ * "ability,rarity" pairs; a pair without a rarity shows just the ability name.
  */
 package com.drariria.ffrkwiki.fragment.character.detailpage;
 
@@ -21,10 +22,17 @@
 import com.drariria.ffrkwiki.model.Character;
 import com.drariria.ffrkwiki.util.translation.TranslationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharacterEquipmentSubFragment extends BaseDetailSubFragment {
 
     private static final String ARG_CHARACTER = "character";
     private static final String TAG = "CharacterEquipmentSubFragment";
+    private static final String LIST_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = ",";
+    // Shown, untranslated, when a list has no entries.
+    private static final String EMPTY_LIST_TEXT = "Empty";
     
     /**
      * Starts as the parcel from arguments and is replaced by the translated copy in reload. reload
@@ -52,16 +60,7 @@
     protected void doInitialUISetup(View rootView) {
         mCharacter = getArguments().getParcelable(ARG_CHARACTER);
 
-        ((TextView) rootView.findViewById(R.id.tv_h_weapons)).setText(TranslationHelper.getTranslationResources().mEquipmentCat0.get(mPreferedLanguage));
-        ((TextView) rootView.findViewById(R.id.tv_h_ammor)).setText(TranslationHelper.getTranslationResources().mEquipmentCat1.get(mPreferedLanguage));
-        ((TextView) rootView.findViewById(R.id.tv_h_accessories)).setText(TranslationHelper.getTranslationResources().mEquipmentCat2.get(mPreferedLanguage));
-
-        ((TextView) rootView.findViewById(R.id.tv_h_abilities)).setText(TranslationHelper.getTranslationResources().mAbility.get(mPreferedLanguage));
-
-        bindWeapons(rootView);
-        bindAmmors(rootView);
-        bindAccessory(rootView);
-        bindAbilities(rootView);
+        bindAll(rootView);
     }
 
     @Override
@@ -71,11 +70,26 @@
         // character.
         mCharacter = CharacterDao.getTranslatedCharacterWithId(mCharacter.getId(), mPreferedLanguage);
         
+        bindAll(rootView);
+    }
+
+    /**
+     * Sets the translated section headers for mPreferedLanguage.
+     */
+    private void bindHeaders(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_h_weapons)).setText(TranslationHelper.getTranslationResources().mEquipmentCat0.get(mPreferedLanguage));
         ((TextView) rootView.findViewById(R.id.tv_h_ammor)).setText(TranslationHelper.getTranslationResources().mEquipmentCat1.get(mPreferedLanguage));
         ((TextView) rootView.findViewById(R.id.tv_h_accessories)).setText(TranslationHelper.getTranslationResources().mEquipmentCat2.get(mPreferedLanguage));
 
         ((TextView) rootView.findViewById(R.id.tv_h_abilities)).setText(TranslationHelper.getTranslationResources().mAbility.get(mPreferedLanguage));
+    }
+
+    /**
+     * Fills the whole page from mCharacter; shared by the initial setup and reload so both
+     * render the same way.
+     */
+    private void bindAll(View rootView) {
+        bindHeaders(rootView);
 
         bindWeapons(rootView);
         bindAmmors(rootView);
@@ -84,23 +98,14 @@
     }
 
     private void bindWeapons(View rootView) {
-        String weaponsString = mCharacter.getEquipWeaponList();
-        // The literal "Empty" is shown, untranslated, when the list is null or empty; otherwise
-        // "Sword;Dagger" becomes "Sword\nDagger".
-        String weapons = "Empty";
-        if (!TextUtils.isEmpty(weaponsString)) {
-            weapons = weaponsString.replace(";", "\n");
-        }
+        // "Sword; ;Dagger;" becomes "Sword\nDagger"; a list with no entries shows "Empty".
+        String weapons = formatList(splitList(mCharacter.getEquipWeaponList()));
         ((TextView) rootView.findViewById(R.id.tv_weapons)).setText(weapons);
     }
 
     private void bindAmmors(View rootView) {
-        String ammorsString = mCharacter.getEquipAmmorList();
-        // Same rule as weapons: "Empty" for no data, else one armor name per line.
-        String ammors = "Empty";
-        if (!TextUtils.isEmpty(ammorsString)) {
-            ammors = ammorsString.replace(";", "\n");
-        }
+        // Same rule as weapons: "Empty" for no entries, else one armor name per line.
+        String ammors = formatList(splitList(mCharacter.getEquipAmmorList()));
         ((TextView) rootView.findViewById(R.id.tv_ammor)).setText(ammors);
     }
 
@@ -111,12 +116,11 @@
         tbWeapons.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        String weaponsString = mCharacter.getEquipWeaponList();
-        if (!TextUtils.isEmpty(weaponsString)) {
-            // String.split drops trailing empty entries, so "A;B;" yields two rows, A and B.
-            String[] weapons = weaponsString.split(";");
-            for (int i = 0; i < weapons.length; i++) {
-                String weaponName = weapons[i];
+        // Blank entries are skipped and names trimmed, so "A; ;B;" yields two rows, A and B.
+        List<String> weapons = splitList(mCharacter.getEquipWeaponList());
+        if (!weapons.isEmpty()) {
+            for (int i = 0; i < weapons.size(); i++) {
+                String weaponName = weapons.get(i);
                 View tableRow = inflater.inflate(R.layout.view_character_tb_weapons_ammor_row, tbWeapons, false);
                 TableRowViewHolder vh = new TableRowViewHolder(tableRow);
                 vh.tvHeader.setText(weaponName);
@@ -137,11 +141,10 @@
         tbAmmors.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        String ammorsString = mCharacter.getEquipAmmorList();
-        if (!TextUtils.isEmpty(ammorsString)) {
-            String[] ammors = ammorsString.split(";");
-            for (int i = 0; i < ammors.length; i++) {
-                String weaponName = ammors[i];
+        List<String> ammors = splitList(mCharacter.getEquipAmmorList());
+        if (!ammors.isEmpty()) {
+            for (int i = 0; i < ammors.size(); i++) {
+                String weaponName = ammors.get(i);
                 View tableRow = inflater.inflate(R.layout.view_character_tb_weapons_ammor_row, tbAmmors, false);
                 TableRowViewHolder vh = new TableRowViewHolder(tableRow);
                 vh.tvHeader.setText(weaponName);
@@ -157,40 +160,73 @@
 
     private void bindAccessory(View rootView) {
         TextView tvAccessory = (TextView) rootView.findViewById(R.id.tv_accessories);
-        String accessory = mCharacter.getEquipAccessoryList();
-        // A null list shows a single space; the text is only trimmed, not split, so separators
-        // stay as stored.
-        if (accessory != null) {
-            accessory = accessory.trim();
-        } else {
-            accessory = " ";
-        }
+        // Split like weapons and armor: one accessory per line, "Empty" when there are none.
+        String accessory = formatList(splitList(mCharacter.getEquipAccessoryList()));
         tvAccessory.setText(accessory);
     }
 
     private void bindAbilities(View rootView) {
         TextView tvAbilities = (TextView) rootView.findViewById(R.id.tv_abilities);
 
-        String abilitiesString = mCharacter.getAbilityTypeList();
-
-        // Stays empty, giving a blank view, when the character has no ability list.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(abilitiesString)) {
-            // Entries are "ability,rarity" pairs separated by ';'
-            String[] pairs = abilitiesString.split(";");
-            for (int i = 0; i < pairs.length; i++) {
-                // Each pair needs a comma: "Cure,2" gives "Cure (Rarity 2)"; a pair without one
-                // fails when tokens[1] is read.
-                String[] tokens = pairs[i].split(",");
-                String ability = tokens[0];
-                String rarity = tokens[1];
-
-                // Every line, including the last, ends with a newline.
-                sb.append(String.format("%s (Rarity %s)\n", ability, rarity));
-            }
-        }
-
-        tvAbilities.setText(sb.toString());        
+        // Entries are "ability,rarity" pairs separated by ';'. Stays empty, giving a blank view,
+        // when the character has no usable ability entry.
+        List<String> lines = new ArrayList<String>();
+        List<String> pairs = splitList(mCharacter.getAbilityTypeList());
+        for (int i = 0; i < pairs.size(); i++) {
+            String line = formatAbility(pairs.get(i));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        // One ability per line, with no newline after the last one.
+        tvAbilities.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Splits a ';'-separated list into trimmed entries, dropping blank ones, so " A ; ;B;" gives
+     * A and B. A null or empty list gives no entries.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        String[] parts = list.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows one entry per line, or the untranslated "Empty" text when there are no entries.
+     */
+    private static String formatList(List<String> entries) {
+        if (entries.isEmpty()) {
+            return EMPTY_LIST_TEXT;
+        }
+        return TextUtils.join("\n", entries);
+    }
+
+    /**
+     * Turns one "ability,rarity" pair into its display line: "Cure,2" gives "Cure (Rarity 2)".
+     * A pair without a rarity, such as "Cure" or "Cure,", gives just "Cure", and a pair without
+     * an ability name gives null so that it is skipped.
+     */
+    private static String formatAbility(String pair) {
+        String[] tokens = pair.split(PAIR_SEPARATOR);
+        String ability = tokens.length > 0 ? tokens[0].trim() : "";
+        if (ability.length() == 0) {
+            return null;
+        }
+        if (tokens.length < 2 || tokens[1].trim().length() == 0) {
+            return ability;
+        }
+        return String.format("%s (Rarity %s)", ability, tokens[1].trim());
     }
 
     /**
